When the registry is restored from its saved JSON, one bad unit in the dataUnits array costs every unit that comes after it. Loading stops there, so healthy settings further along are missing for the whole run, and the next full save writes them out of storage too. A unit that cannot be read should cost only itself: the units before and after it should still load. Each skipped unit should be logged with its own content. The log of the complete raw JSON should remain for the case where the saved text as a whole is unusable.

The loop in loadFromJson runs inside one large try, and the only handler that catches a bad unit is the one outside the loop. Both jsonArray.getJSONObject(i) and the reads of key, priority and is_persistence throw when the data does not fit, so the first failure leaves the loop for good. Units already passed to values.put stay, and everything later in the array is never looked at. The method comment says so openly, so this is known behaviour, but it is a poor trade for settings that have nothing to do with each other.

The loss does not end with the run. The class comment says that persistIfDirty writes the whole map back under the same storage key, so the first persistent put after a partial load replaces the saved text with one that lacks the skipped units. The damage then becomes permanent for entries that were perfectly good. Session and event order numbers are taken from this registry through incrementLong, and the app key is read from it with a null default, so whether they survive currently depends on where they happen to stand in the array.

Take three units where the second has "priority":"high" and the other two are well formed, with codes that forCode knows. Under the present lines the first is stored, sub.getInt("priority") throws on the second, and the third never reaches the map, so one entry is loaded. With the new lines the second is logged and passed over, and the map holds the first and the third. For an array holding null followed by one good unit, getJSONObject(0) throws today and nothing loads; afterwards the null is skipped and the good unit is stored.

I want the failure contained at the level of the unit, in two steps. An element that is not an object is an ordinary condition to test for, so optJSONObject with a null check and continue handles it without an exception. Everything that can go wrong while building the entry goes inside a try around values.put. The existing reading of src_value and provider has its own catch already and can stay as it is, between the two.

I catch Exception around values.put rather than only JSONException. An unknown code is the reason: I expect forCode either to return null or to throw, which still has to be checked, and a null key makes ConcurrentHashMap.put throw a NullPointerException. Either way the right answer is to skip that unit, and the outer handler already catches Exception, so the breadth is not new. Wrapping the entire loop body in one try would also work, but it would reindent the src_value handling for no gain.

I also consider keeping unreadable units aside and writing them back on the next save. That would protect a unit whose code this version does not know, but it means a second store beside values and a rule for when a fresh put supersedes the kept text. It goes well beyond the problem here. A skipped unit is therefore still gone after the next full save, exactly as it is today; the difference is that its neighbours no longer go with it.

Logging shifts a little. Today any bad unit causes the complete raw JSON to be logged with a message saying that fetching all the items failed. After the change a bad unit is logged by itself, with the exception where there is one, and the full text appears only when it is not a JSON object or has no dataUnits array. That message then matches what has happened. The method comment has to describe the new rule, and the class comment gains a short mention.

A test should pin down a bad unit at the start, in the middle and at the end of the array, and check that all good ones load each time. It should cover a missing key, a non-numeric priority, an unknown code and a non-object element. A unit without src_value must still be stored with a null value, not skipped. Finally, text that is not JSON must still leave the registry empty without throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds preference entries in memory, keyed by PreferenceKey, and saves them as one JSON string in
  * a key-value store. It also lets callers read typed values and watch keys for changes. The
- * constructor loads the saved JSON through loadFromJson. put stores an entry, notifies listeners
+ * constructor loads the saved JSON through loadFromJson, which leaves out only the units it cannot
+ * read. put stores an entry, notifies listeners
  * when that is enabled, and marks the registry dirty for persistent entries. persistIfDirty then
  * writes the whole map back through toJsonString under the same storage key. The typed getters
  * take a read lock that excludes put's write lock, and they fall back to a default when a key is
@@ -76,15 +77,21 @@
 
     /**
      * Expects an object with a dataUnits array whose items carry key, priority and is_persistence,
-     * and may carry src_value and provider. Any other parse error ends the loop: units before the
-     * bad one stay loaded, the rest are skipped, and the raw JSON is logged.
+     * and may carry src_value and provider. An item that is not an object, or that cannot be turned
+     * into an entry, is logged and skipped, and the units before and after it are still loaded.
+     * Only when the text is not a JSON object or has no dataUnits array is nothing loaded and the
+     * raw JSON logged.
      */
     public void loadFromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("dataUnits");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject sub = jsonArray.getJSONObject(i);
+                JSONObject sub = jsonArray.optJSONObject(i);
+                if (sub == null) {
+                    AbxLog.d("DataRegistry에서 객체가 아닌 항목을 건너뜁니다. 원본 항목 : " + jsonArray.opt(i), true);
+                    continue;
+                }
 
                 String srcValue = null;
                 String provider = null;
@@ -98,16 +105,23 @@
                     srcValue = null;
                 }
 
-                values.put(
-                        PreferenceKey.forCode(sub.getInt("key")),
-                        new PreferenceEntry(
-                                PreferenceKey.forCode(sub.getInt("key")),
-                                srcValue,
-                                sub.getInt("priority"),
-                                provider,
-                                sub.getBoolean("is_persistence")
-                        )
-                );
+                // One unit that cannot be read must not cost the units after it, so a failure here
+                // is logged and the loop goes on with the next unit.
+                try {
+                    values.put(
+                            PreferenceKey.forCode(sub.getInt("key")),
+                            new PreferenceEntry(
+                                    PreferenceKey.forCode(sub.getInt("key")),
+                                    srcValue,
+                                    sub.getInt("priority"),
+                                    provider,
+                                    sub.getBoolean("is_persistence")
+                            )
+                    );
+                } catch (Exception e) {
+                    AbxLog.e(e, true);
+                    AbxLog.d("DataRegistry에서 항목을 읽지 못해 건너뜁니다. 원본 항목 : " + sub, true);
+                }
             }
         } catch (Exception e) {
             AbxLog.e(e, true);
